The fleet split tests depend on what an earlier split left behind. The player's fleet list can still hold a fleet that has been emptied and destroyed, and the split test may take that one for the fleet just split off, so its cargo sum can fail although the split is right. Each split also leaves its window open, with the panel still refreshing, and a test that fails halfway leaves its dialog and split-off fleet to the next. Each test should start from one whole fleet with nothing open, and a split after a cancelled one should be covered.

The weak spot is how the split test decides which fleet is the new one. It looks at index 0 of `getFleetsList()`: if that is `fleet`, it takes index 1, otherwise it takes index 0. That is right only while the list holds exactly two entries. The counting helper next to it, `liveFleets()`, skips every fleet for which `isDestroyed()` is true, so the class itself already allows for destroyed fleets staying in the list. The choice of `other` does not share that caution.

All tests in the class work on the same static `fleet` and player, so the list carries over from one test to the next. A cancelled split is supposed to rejoin its members, which probably leaves an emptied fleet marked as destroyed. If that entry is still listed when the next split is confirmed, `liveFleets()` rightly answers 2 and the wait ends, but the position-based pick can land on the dead entry. Whether it does depends on the order in which JUnit runs the methods, which this class should not rely on.

Take a list of `fleet`, an emptied fleet and the new fleet, in that order. Say the load was 10000 before the split, 3000 was disposed of, and `fleet` keeps 4000 while the new fleet holds 3000. The present line sees `fleet` at index 0 and takes index 1, the emptied one, with a load that is presumably 0. The sum is then 4000 where 7000 is expected, and the test fails on correct behaviour. With the emptied fleet first in the list the result is the same, because index 0 is not `fleet` and is taken at once. Looking for the live fleet that is not `fleet` gives the new one in both orders, and 4000 plus 3000 is the expected 7000.

So I want a small helper, `splitOff()`, that walks the list and returns the first fleet that is neither `fleet` nor destroyed, or null when there is none. It uses the same `isDestroyed()` test as the count, so the two cannot disagree about what is live. Taking the last entry instead would be shorter, but it assumes new fleets are appended and that nothing reorders the list, and the test has no business assuming either. Forcing a method order with an annotation would only hide the dependence, and it would come back with the next test added.

The second leftover is the window. `split` creates a `JFrame`, shows it and calls `setParentFrameVisible(true)`, which by its own comment starts the panel's refresh. The frame and the panel are locals of that method, so no later code has a handle on them, and `split` does not close them itself before it goes on to the dialog. Each call therefore leaves a visible window with a panel refreshing against the same shared fleet while the next test works on it.

To close it I need the panel after `split` has returned, so it becomes a static field in place of the one-element array. The frame can stay local, because `SwingUtilities.getWindowAncestor` finds it from the panel. An `@AfterEach` method then passes false to `setParentFrameVisible`, which I expect stops the refresh as the counterpart of true, and disposes the window. Closing at the end of `split` itself would be tempting, but the tests go on to wait for the outcome, and taking the panel away before that would change what they exercise.

The same method is the right place for what a failing test leaves. If a test stops while the split dialog is showing, the next `showing(FleetSplitDialog.class)` could find the stale dialog at once. Pressing its Cancel button uses the dialog's own way back, the one the cancel test already covers. If a live split-off fleet remains after that, it is joined with `doRendezvous`, the same call the first test makes. On a normal pass of that test neither branch should have anything to do, and as the method runs after the test body it cannot hide a failed assertion.

The order inside the clean-up matters a little: the dialog first, since cancelling may itself bring the members back, then the join, then the window. Everything runs in one `invokeAndWait`, because it touches Swing components and the tests already click and join on the event thread. The panel field is null before the first split, so the window part is guarded, and it is cleared afterwards so that a later failure before a new panel exists does not close the old one again.

For coverage, I want a case that does not depend on method order: cancel a split, wait until `fleet` is back to its full size, clean up, split again and confirm. With 5 members to begin with, `fleet` must then hold 3 and the fleet from `splitOff()` must hold 2. If the emptied fleet is still listed, the present pick would take that one, which should have no members. The clean-up after the test joins the two members back, so this case leaves a whole fleet as well.

The existing test gains the same check that the other fleet has 2 members, ahead of the cargo sum. It makes a wrong pick fail with a plain member count instead of a puzzling difference in load. The cargo check keeps its form. What I still have to verify is that `setParentFrameVisible(false)` has no side effect beyond ending the refresh.

@@ -15,6 +15,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,8 @@
 	private static DiasporaContext context;
 	private static Faction player;
 	private static Fleet fleet;
+	/** The panel of the latest split, until its window is closed. */
+	private static DefaultFleetViewPanel panel;
 
 	@BeforeAll
 	static void arrive() throws Exception {
@@ -32,31 +35,57 @@
 		NewGame.await(() -> fleet.getSolarModel() != null && fleet.getOrbiting() != null);
 	}
 
+	/** Closes what a split leaves open and rejoins what it leaves apart, so that the next one starts from the one whole fleet. */
+	@AfterEach
+	void tidyUp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Only a test that failed halfway leaves the dialog showing.
+			if (showing(FleetSplitDialog.class) != null)
+				NewGame.find(showing(FleetSplitDialog.class), AbstractButton.class, "Cancel").doClick();
+			Fleet stray = splitOff();
+			if (stray != null)
+				new JoinRendezvousAction().doRendezvous(stray, fleet);
+			if (panel != null) {
+				panel.setParentFrameVisible(false);
+				SwingUtilities.getWindowAncestor(panel).dispose();
+				panel = null;
+			}
+		});
+	}
+
 	/** Selects the first two members in the fleet's member panel, splits them off and answers the dialog, after disposing of 3000 cargo if junk. */
 	private static void split(String answer, boolean junk) throws Exception {
 		int members = fleet.getConstituents().size();
-		DefaultFleetViewPanel[] panel = new DefaultFleetViewPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new DefaultFleetViewPanel(fleet, context);
+			panel = new DefaultFleetViewPanel(fleet, context);
 			JFrame frame = new JFrame();
-			frame.add(panel[0]);
+			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
 			// The info frame starts the panel's refresh when it shows it.
-			panel[0].setParentFrameVisible(true);
+			panel.setParentFrameVisible(true);
 		});
-		JTable table = NewGame.find(panel[0], JTable.class, null);
+		JTable table = NewGame.find(panel, JTable.class, null);
 		NewGame.await(() -> table.getRowCount() == members);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
 		// The tool bar's second button splits the selected members off.
 		SwingUtilities.invokeLater(() -> {
-			Component split = NewGame.find(panel[0], JToolBar.class, null).getComponent(1);
+			Component split = NewGame.find(panel, JToolBar.class, null).getComponent(1);
 			((AbstractButton) split).doClick();
 		});
 		NewGame.await(() -> showing(FleetSplitDialog.class) != null);
 		if (junk)
 			FleetMemberDestroyDialogTest.disposeOf3000(showing(FleetSplitDialog.class));
 		SwingUtilities.invokeAndWait(() -> NewGame.find(showing(FleetSplitDialog.class), AbstractButton.class, answer).doClick());
+	}
+
+	/** The live fleet beside the tested one, or null; the player's list may still hold fleets emptied by earlier splits. */
+	private static Fleet splitOff() {
+		for (Fleet f : player.getFleetsList()) {
+			if (f != fleet && !f.isDestroyed())
+				return f;
+		}
+		return null;
 	}
 
 	private static int liveFleets() {
@@ -76,12 +105,26 @@
 		NewGame.await(() -> liveFleets() == 2);
 		assertEquals(members - 2, fleet.getConstituents().size());
 		// The cargo disposed of in the dialog stays behind: it is in neither fleet.
-		Fleet other = player.getFleetsList().get(0) == fleet ? player.getFleetsList().get(1) : player.getFleetsList().get(0);
+		Fleet other = splitOff();
+		assertEquals(2, other.getConstituents().size());
 		assertEquals(load - 3000, fleet.getFreightStore().getLoad() + other.getFreightStore().getLoad());
 		// Joining brings them back, and the emptied fleet is gone.
 		SwingUtilities.invokeAndWait(() -> new JoinRendezvousAction().doRendezvous(other, fleet));
 		assertEquals(members, fleet.getConstituents().size());
 		assertEquals(1, liveFleets());
+	}
+
+	@Test
+	void splittingAfterACancelledSplitYieldsTheNewFleetNotTheEmptiedOne() throws Exception {
+		int members = fleet.getConstituents().size();
+		split("Cancel", false);
+		NewGame.await(() -> fleet.getConstituents().size() == members);
+		tidyUp();
+		split("Ok", false);
+		NewGame.await(() -> liveFleets() == 2);
+		assertEquals(members - 2, fleet.getConstituents().size());
+		// The fleet emptied by the cancelled split may still be listed, but it is not the one split off now.
+		assertEquals(2, splitOff().getConstituents().size());
 	}
 
 	@Test
